A scheduled inauguration is easy to lose. Nothing warns anyone as the hour approaches, and if nobody is in the village during the fifteen-minute window, the building is silently closed for good.

Players present and the organiser, wherever they are, should be reminded an hour, ten minutes and one minute ahead. The organiser should be called if the hour comes to an empty village, and told of the outcome. A missed building should go back to waiting, with a journal line. Finished rites should give up their journal place first. Missed weddings stay closed as today.

The periodic check treats a scheduled entry in only three ways. Before its time it does nothing at all, during the window it celebrates if someone is present, and after the window it sets done and moves on. The first and the last of these are where a rite gets lost: the approach is silent, and the miss is final and just as silent.

The finality is the harsher half. A village can be empty for a quarter of an hour because the organiser mistook the time or the server was down, and the building is then marked done exactly as if it had been inaugurated. The existing comment gives the figures: with at = 1000000 the entry can be celebrated until 1900000. At 1900001 the present lines set done and nobody hears of it. Under the new lines that same pass leaves done alone, puts at back to 0, writes a journal line and sends a toast, so the building is an ordinary waiting entry that can be held or programmed again.

I consider simply widening the window, but that only moves the cliff, and the window also serves as the length of the event card. Rescheduling automatically is another option, yet it would pick an hour on the player's behalf and could repeat forever in a deserted village. Going back to unscheduled is a state the journal already knows, so it needs no new stored field and no change of format.

For the return I reuse cancelCard, which takes away a card that is still only announced and forgets the link. Two details matter. The audience has to be worked out before that call, because the organiser is found through the card. And I reset the time explicitly afterwards, since an entry with a time but no card would otherwise still look scheduled, be missed again on the next pass and write a journal line every time.

Weddings are deliberately left out of the return. The comment in the loop says only a non-wedding is sure to have done set by celebrate, so a wedding may still be under way in TownWeddings when its window ends. Reopening it there could offer the same couple a second ceremony. A missed wedding therefore keeps today's result: done, marked dirty, no message. Weddings do get the reminders and the call, because those only depend on the scheduled time.

Reminders need to go out once each, and the obvious way is to remember on the entry which ones have been sent. That would add saved state belonging to TownJournal. Instead I remember only when the previous pass ran, and a reminder is due when its moment falls after that pass and no later than the present one. Each moment then belongs to exactly one interval between passes, however irregular the calls are.

Take at = 10000000 with passes at 9399500, 9400500 and 9401500. The ten-minute mark is 9400000. Today all three passes reach the plain continue. With the new check the first pass is too early, the second finds the mark between itself and its predecessor and sends the toast, and the third finds the mark already behind its predecessor. At the second pass 599500 ms remain, which rounded up gives "dans 10 min".

The very first pass after a start has no predecessor, so I let it count from itself and it sends nothing. If a long stall jumps over two marks at once, a single toast goes out, and because its figure comes from the time really left it is still correct. A rite programmed exactly ten minutes ahead may trigger its reminder on the next pass; that is slightly eager, but it tells the others in the village, so I leave it. One programmed at the five-minute minimum gets only the one-minute reminder.

The people to tell are those present plus the organiser, since the organiser is the one most likely to be elsewhere. The event card already carries hostUuid, set when the rite is programmed, so I look the player up through it. Players that TownService ignores stay excluded, as they are from the presence check, and an organiser standing in the village must not be toasted twice. If the card has already gone from the registry, or the organiser is offline, the toast cannot reach them, which is why the miss also goes into the journal.

When the hour strikes in an empty village there is still time to save the rite, so on the first due pass with nobody there the organiser is called, with the minutes left in the window. It uses the same interval test, hence one call rather than one per pass. The success toast goes to the same audience, so an organiser whose neighbours attended learns it took place. Its texts and colour stay the same; I only route it through a small shared helper so all these toasts are built alike.

The third loss is in the journal itself. Both offer and offerLevel look for an entry with at == 0 when four are held, and neither looks at done. A finished rite that still carries its time therefore counts as scheduled. With four entries, one done at 1000000 and three still to come, the search finds nothing and the new building is dropped, although its key has just been remembered. With the new rule the finished entry leaves and the newcomer takes its place. TownJournal probably tidies finished entries at some point, which still has to be checked, but the rule is harmless if it does.

That search is written out twice, so I bring it into one helper rather than correct two copies. Finished entries go first, oldest validatedAt among them, then the oldest unscheduled one; a rite still to come is never removed. This also means a finished entry now goes before an older building that is still waiting, where today the lowest validatedAt decides alone. The limit of four stays, and so does the dropping of a newcomer when all four are genuinely ahead. A returned building follows the ordinary rule for unscheduled entries and can be displaced by a newer one.

Nothing changes in how the rest of the program calls this class. TownService keeps calling second with the server, TownRegister keeps its calls to schedule, holdNow and when, and TownOrders and TownWeddings keep theirs to offerLevel. One thing worth checking is whether the agenda already announces its events by itself, because players would then get two notices around the same moment. Entries already closed as missed in saved journals remain closed.

A test should pin the edges: a reminder exactly on the mark, none on the following pass, none on the first pass after a start; a building pending again one millisecond past the window but celebrated on its last millisecond; a missed wedding still done; a single journal line for a miss even when the entry has no card; and a full journal giving up its finished entry before a waiting one. The comments that describe eviction, the missed window and the celebration toast also have to follow, since each would otherwise state the old rule.

@@ -27,7 +27,9 @@
  * Inaugurations of new village buildings: keeps the pending entries in the
  * town journal, schedules them as {@link GameEvent}s (kind "inauguration")
  * and celebrates them, either right away or when their scheduled time comes
- * while a player is present. Wedding entries share the same pipeline and are
+ * while a player is present. A scheduled rite is announced ahead to the
+ * village and its organiser, and a building whose rite was missed goes back
+ * to waiting. Wedding entries share the same pipeline and are
  * handed to {@link TownWeddings} when celebrated.
  */
 final class TownInauguration {
@@ -37,6 +39,11 @@
     static final long MAX_AHEAD_MS = 48 * 3_600_000L;
     /** Duration of a scheduled event, and of the window in which it can be celebrated. */
     static final long WINDOW_MS = 15 * 60_000L;
+    /** How long before a scheduled rite its reminders go out. */
+    private static final long[] REMIND_MS = { 3_600_000L, 10 * 60_000L, 60_000L };
+
+    /** Most entries a village journal holds. */
+    private static final int MAX_ENTRIES = 4;
 
     private static final int GOLD = 0xC9A227;
 
@@ -55,16 +62,9 @@
         for (TownJournal.Inaug i : r.inaugs) if (i.key == h.key) return;
         TownJournal.remember(r, h.key);
         TownJournal.remember(r, door);
-        // At most 4 entries are kept. The oldest unscheduled entry (at == 0, lowest validatedAt)
-        // makes room. If all 4 are scheduled, the newcomer is dropped, but its keys were
-        // remembered above, so it is not offered again.
-        if (r.inaugs.size() >= 4) {
-            TownJournal.Inaug old = null;
-            for (TownJournal.Inaug i : r.inaugs)
-                if (i.at == 0L && (old == null || i.validatedAt < old.validatedAt)) old = i;
-            if (old == null) return; // every entry is scheduled: nothing to drop
-            r.inaugs.remove(old);
-        }
+        // If every place is held by a rite still to come, the newcomer is dropped, but its keys
+        // were remembered above, so it is not offered again.
+        if (!makeRoom(r)) return;
         TownJournal.Inaug i = new TownJournal.Inaug();
         i.key = h.key;
         i.validatedAt = nowMs;
@@ -77,20 +77,32 @@
         TownJournal.markDirty();
     }
 
+    /** Makes sure one more entry fits. In a full journal a finished rite leaves
+     *  first, then the oldest unscheduled entry. False when every entry is a
+     *  rite still to come: those are never dropped. */
+    private static boolean makeRoom(TownJournal.Rec r) {
+        if (r.inaugs.size() < MAX_ENTRIES) return true;
+        TownJournal.Inaug old = null;
+        for (TownJournal.Inaug i : r.inaugs) {
+            // A finished rite may still carry its time, so done is looked at before "at".
+            if (!i.done && i.at != 0L) continue;
+            if (old == null || (i.done && !old.done)
+                    || (i.done == old.done && i.validatedAt < old.validatedAt)) old = i;
+        }
+        if (old == null) return false;
+        r.inaugs.remove(old);
+        return true;
+    }
+
     /** Any other building (or a wedding) joins the journal — same rules as a
-     *  house: journaled once, the oldest unscheduled entry makes room. */
+     *  house: journaled once, a finished rite or else the oldest unscheduled
+     *  entry makes room. */
     static void offerLevel(Bourg b, long key, int x, int y, int z, String label, long nowMs) {
         TownJournal.Rec r = TownJournal.rec(b.id);
         if (r.offered.contains(key)) return;
         for (TownJournal.Inaug i : r.inaugs) if (i.key == key) return;
         TownJournal.remember(r, key);
-        if (r.inaugs.size() >= 4) {
-            TownJournal.Inaug old = null;
-            for (TownJournal.Inaug i : r.inaugs)
-                if (i.at == 0L && (old == null || i.validatedAt < old.validatedAt)) old = i;
-            if (old == null) return;
-            r.inaugs.remove(old);
-        }
+        if (!makeRoom(r)) return;
         TownJournal.Inaug i = new TownJournal.Inaug();
         i.key = key;
         i.validatedAt = nowMs;
@@ -177,8 +189,8 @@
         e.hostName = p.getGameProfile().getName();
         e.createdBy = p.getUUID();
         reg.add(e);
-        // A non-zero "at" marks the entry as scheduled. It protects the entry from eviction and
-        // makes second() watch it.
+        // A non-zero "at" marks the entry as scheduled. It protects the entry from eviction until
+        // the rite is over, and makes second() announce and watch it.
         i.at = at;
         i.event = e.id;
         TownJournal.markDirty();
@@ -207,32 +219,43 @@
         i.at = 0L;
     }
 
+    /** Time of the previous {@link #second} pass, 0 before the first one. */
+    private static long lastSecond;
+
     /**
-     * Periodic check of scheduled entries: celebrate the ones whose time has
-     * come while someone is present; mark DONE the ones whose window passed
-     * without a celebration.
+     * Periodic check of scheduled entries: remind of the ones to come,
+     * celebrate the ones whose time has come while someone is present, and
+     * hand the ones whose window passed without a celebration to
+     * {@link #missed}.
      */
     static void second(MinecraftServer server) {
         BourgRegistry reg = BourgRegistry.get();
         if (reg == null || server == null) return;
         long now = System.currentTimeMillis();
+        // Anything due in (since, now] belongs to this pass, so it is announced only once. The
+        // first pass has no predecessor and announces nothing.
+        long since = lastSecond == 0L ? now : lastSecond;
+        lastSecond = now;
         for (Bourg b : reg.all()) {
             TownJournal.Rec r = TownJournal.peek(b.id);
             if (r == null || r.inaugs.isEmpty()) continue;
             for (TownJournal.Inaug i : r.inaugs) {
                 // An "at" of 0 or less means the entry is unscheduled.
                 if (i.done || i.at <= 0) continue;
-                if (now < i.at) continue;
+                if (now < i.at) {
+                    remind(server, b, i, since, now);
+                    continue;
+                }
                 // The window end is inclusive. With at = 1000000, the entry can be celebrated
-                // until 1900000 and is marked done without a celebration after that.
+                // until 1900000 and counts as missed after that.
                 if (now > i.at + WINDOW_MS) {
-                    i.done = true; // window missed
-                    TownJournal.markDirty();
+                    missed(server, b, i);
                     continue;
                 }
                 // If nobody is present, the entry is retried on every call until its window ends.
                 // For a non-wedding, celebrate() sets done, so the entry runs only once.
                 if (!present(server, b).isEmpty()) celebrate(b, i);
+                else if (since < i.at) callOrganiser(server, b, i, now);
             }
         }
     }
@@ -246,6 +269,76 @@
                     && b.dist2(p.getX(), p.getZ()) <= r2) out.add(p);
         }
         return out;
+    }
+
+    /** The players present, plus the organiser of a scheduled rite wherever
+     *  they are. The organiser is known through the event card only. */
+    private static List<ServerPlayer> audience(MinecraftServer server, Bourg b, TownJournal.Inaug i) {
+        List<ServerPlayer> out = present(server, b);
+        EventRegistry reg = Ranks.getEvents();
+        GameEvent e = reg == null || i.event == null ? null : reg.get(i.event);
+        if (e == null || e.hostUuid == null) return out;
+        ServerPlayer host = server.getPlayerList().getPlayer(e.hostUuid);
+        if (host != null && !TownService.ignored(host) && !out.contains(host)) out.add(host);
+        return out;
+    }
+
+    private static void toast(List<ServerPlayer> to, String glyph, String title, String sub) {
+        if (to.isEmpty()) return;
+        RanksPopups.toast(to,
+                RanksPopups.Toast.of(RanksPopups.glyphIcon(glyph, GOLD),
+                        Component.literal(title),
+                        Component.literal(sub).withStyle(ChatFormatting.GRAY), GOLD));
+    }
+
+    /** Whole minutes from now to a later time, rounded up. */
+    private static long minutesTo(long at, long now) {
+        return (at - now + 59_999L) / 60_000L;
+    }
+
+    /** Announces a rite to come when one of its reminder times falls in (since, now]. */
+    private static void remind(MinecraftServer server, Bourg b, TownJournal.Inaug i,
+                               long since, long now) {
+        boolean due = false;
+        for (long lead : REMIND_MS) {
+            long mark = i.at - lead;
+            if (since < mark && mark <= now) due = true;
+        }
+        if (!due) return;
+        // The time really left is shown, so a late pass never announces a wrong delay.
+        boolean wedding = TownWeddings.weddingKey(i.key);
+        toast(audience(server, b, i), wedding ? "\u2665" : "\u2726",
+                (wedding ? "Noce dans " : "Inauguration dans ") + minutesTo(i.at, now) + " min",
+                i.label + " \u00b7 " + b.name);
+    }
+
+    /** The hour has come and the village is empty: call the organiser, once. */
+    private static void callOrganiser(MinecraftServer server, Bourg b, TownJournal.Inaug i, long now) {
+        boolean wedding = TownWeddings.weddingKey(i.key);
+        toast(audience(server, b, i), wedding ? "\u2665" : "\u2726",
+                (wedding ? "Noce : " : "Inauguration : ") + "on t'attend a " + b.name,
+                i.label + " \u00b7 encore " + minutesTo(i.at + WINDOW_MS, now) + " min");
+    }
+
+    /**
+     * The window passed without a celebration. A building goes back to waiting,
+     * so it can be held or scheduled again; a wedding is closed, since its
+     * ceremony may already have begun in TownWeddings.
+     */
+    private static void missed(MinecraftServer server, Bourg b, TownJournal.Inaug i) {
+        if (TownWeddings.weddingKey(i.key)) {
+            i.done = true;
+            TownJournal.markDirty();
+            return;
+        }
+        // Read first: cancelCard() forgets the card that names the organiser.
+        List<ServerPlayer> to = audience(server, b, i);
+        cancelCard(i);
+        i.at = 0L; // also for an entry without a card, or it would be missed on every pass
+        TownJournal.markDirty();
+        TownJournal.add(b, "\u2726", "Inauguration manquee : " + i.label + " \u00b7 a reprogrammer");
+        toast(to, "\u2726", "Inauguration manquee",
+                i.label + " \u00b7 " + b.name + " \u00b7 a reprogrammer");
     }
 
     /** Lower-cases the label behind its matching article ("la ..." by default). */
@@ -265,7 +358,8 @@
 
     /**
      * The celebration: village bell, bell chord and level-up sound at the door,
-     * a gold burst, a toast to the players present and one journal line.
+     * a gold burst, a toast to the players present (and to the organiser of a
+     * scheduled rite, even away) and one journal line.
      * Weddings are handed to TownWeddings instead.
      */
     static void celebrate(Bourg b, TownJournal.Inaug i) {
@@ -296,10 +390,8 @@
                     "\u2726 " + i.label + " inauguree", 0);
         }
         MinecraftServer server = TownService.server();
-        if (server != null) RanksPopups.toast(present(server, b),
-                RanksPopups.Toast.of(RanksPopups.glyphIcon("\u2726", GOLD),
-                        Component.literal(i.label + " inauguree"),
-                        Component.literal("\u00ab " + b.name + " \u00bb").withStyle(ChatFormatting.GRAY), GOLD));
+        if (server != null) toast(audience(server, b, i), "\u2726",
+                i.label + " inauguree", "\u00ab " + b.name + " \u00bb");
         TownJournal.add(b, "\u2726", "Inauguration : " + i.label);
     }
 }
